Search in the log viewer goes wrong when results are sorted by more than one attribute. Each sort attribute is compared on its own, so an entry counts as following the current one only if it is at or past it in every attribute at once. Entries that come later by the first attribute but hold a smaller second one are skipped, and the reported match positions come out too low. Next, previous and both positions should follow the order in which the entries are actually sorted. Sorting by a single attribute must behave as it does today.

The job turns "where this entry stands in the sorted results" into query clauses. For every sort field it picks an operator, GREATER_OR_EQUAL for an ascending field and LESS_OR_EQUAL for a descending one, and adds the range with Occur.MUST. All of those ranges therefore have to hold together. That describes the side of an entry correctly when there is one sort field, and only then.

A sort over several fields is lexicographic. The first field decides, and the second is looked at only when the first is equal, and so on. An entry with a larger first value comes later no matter what its second value is. Requiring every field to be at or past the entry's value carves out a smaller set than the one that really sorts on that side, and the entries that fall out are exactly those whose later fields run against the earlier ones.

A small example shows it. Take a sort by an integer level ascending and then by log_line ascending, with A at level 1 line 5, C at level 1 line 7, and B at level 2 line 3. The sorted order is A, C, B. Searching forward from C, the present lines ask for level at least 1, log_line at least 7 and log_line not equal to 7. B fails on the line, so nothing is found after C although B directly follows it.

The same set is used for counting, with the direction flipped by the reverse parameter. For B the present clauses are level at most 2 and log_line at most 3. Only B itself satisfies both, so the hit count is 1 and the returned position is 0. Its true position in A, C, B is 2. A wrong number here is worse than a missed hit in one respect, because it looks valid and nothing signals that it is off.

What I want instead is one position condition per entry that reads the fields in order. For the last comparable field it is the inclusive range used today. For every field before it, an entry qualifies if it is strictly beyond the value in that field, or if it is equal there and satisfies the condition built from the later fields. I build this from the last field backwards, so each step wraps the condition made so far.

With that, the forward search from C accepts level beyond 1, or level equal to 1 with log_line at least 7. B passes through the first half, and C itself is still removed by the NOT_EQUAL clause on the starting line. Counting for B accepts level below 2, which covers A and C, or level equal to 2 with log_line at most 3, which covers B. That is three hits, and subtracting one gives 2, as it should.

An alternative is a flat list of cases, one per field, each repeating the equality on all earlier fields. It gives the same result, but the repeated equalities grow with the square of the number of fields. The nested form needs four ranges for each field except the last and one for the last, so three fields cost nine ranges. Filtering the hits in Java after a broad query is another way, but it would throw away the advantage of letting the index count.

Strict comparison and equality need some care. The operators this class already relies on are the two inclusive ones and NOT_EQUAL, so I compose the rest from the inclusive pair. Equal means that both ranges hold. Strictly beyond means that the kept range holds and the opposite one is excluded with MUST_NOT. The exclusion never stands alone in its boolean query, which matters because Lucene matches nothing for a query made only of prohibited clauses.

The two halves are joined as SHOULD clauses in a query of their own, and that query goes into the outer builder as a single MUST. Adding the SHOULD clauses straight to the outer builder would be wrong, since next to its MUST clauses they would become optional and restrict nothing. Inside their own query, with no required clause beside them, at least one has to match, and that is the meaning I need.

To build from the last field backwards I first have to know which fields take part, so walking the sort fields is separated from building the query. The walk keeps its conditions: a field for which the entry has no value is still passed over, enum values are still compared in their indexed form, and only INT and LONG fields contribute. Each surviving field becomes a small holder with the attribute name, the type, the value and the direction, which can produce its range for either side.

Direction stays where it is decided now. The field's own reverse flag, flipped when entries before the given one are wanted, says whether smaller values are kept, and nothing else in the query depends on it. Fields with mixed directions, say level descending and log_line ascending, work without a special case, because each holder knows its own kept side and its opposite. The order in which the fields are visited is the only new thing that carries meaning.

For a single comparable field the loop over earlier fields does not run, and the condition is the same inclusive range as today, added with the same MUST. When no field qualifies, or the log file or its attribute types are absent, no clause is added, again as now. The constructor and the response future are not touched either, which matters because LogViewerFile creates the job from its current log index and hands that future on.

Two limits remain, and I leave them alone. Entries equal in every sort field are still kept on both sides, so full ties are told apart no better than before; a sort ending in a unique field such as log_line does not have that problem. An entry that lacks a sort attribute matches no range on it, so it can now qualify through an earlier field but not through the missing one. How the sort itself places such entries would still have to be checked before changing that.

A test should pin down the three-entry example in both directions: forward from C reaches B, backward from B reaches C, and the positions of A, C and B are 0, 1 and 2. A second case with one descending and one ascending field guards the choice of side. A third with three fields makes sure the nesting goes deeper than one level, and a single-field sort should give the same hits and positions as it does at present.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.logviewer.query;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.apache.lucene.search.BooleanClause;
@@ -28,6 +30,51 @@
 public class LogViewerSearchJob extends BaseLogViewerJob {
 
     /**
+     * Value of an entry in one sort field, together with the side of that value to keep.
+     */
+    private static class SortBound {
+
+        private final String attrName;
+
+        private final SortField.Type type;
+
+        private final String value;
+
+        /**
+         * True if entries with smaller values are kept, false if entries with larger values are.
+         */
+        private final boolean descending;
+
+        private SortBound(String attrName, SortField.Type type, String value, boolean descending) {
+            this.attrName = attrName;
+            this.type = type;
+            this.value = value;
+            this.descending = descending;
+        }
+
+        /**
+         * Matches entries on the kept side, the ones with an equal value included.
+         */
+        private Query buildKeptSide() {
+            return buildQuery(descending ? LogViewerQueryOperator.LESS_OR_EQUAL : LogViewerQueryOperator.GREATER_OR_EQUAL);
+        }
+
+        /**
+         * Matches entries on the other side, the ones with an equal value included.
+         */
+        private Query buildOppositeSide() {
+            return buildQuery(descending ? LogViewerQueryOperator.GREATER_OR_EQUAL : LogViewerQueryOperator.LESS_OR_EQUAL);
+        }
+
+        private Query buildQuery(LogViewerQueryOperator operator) {
+            if (type == SortField.Type.INT) {
+                return LogViewerQueryParserUtils.buildIntQuery(attrName, operator, value);
+            }
+            return LogViewerQueryParserUtils.buildLongQuery(attrName, operator, value);
+        }
+    }
+
+    /**
      * Name of the log file; it is looked up again in LogFileManager on every use, so a file closed
      * mid-search is simply skipped.
      */
@@ -166,7 +213,7 @@
         if (whole) {
             andBuilder.add(query, BooleanClause.Occur.MUST);
         }
-        addSortClauses(andBuilder, queryWrapper.getSort(), foundEntry, true);
+        addPositionClause(andBuilder, queryWrapper.getSort(), foundEntry, true);
         // Counts matches sorting at or before the entry, the entry included, so one hit gives
         // position 0; e.g. three hits give 2.
         return finder.countHits(andBuilder.build()) - 1;
@@ -193,26 +240,73 @@
         // add clauses which represent entry position
         Query stopQuery = LogViewerQueryParserUtils.buildLongQuery("log_line", LogViewerQueryOperator.NOT_EQUAL, Long.toString(fromLine));
         andBuilder.add(stopQuery, BooleanClause.Occur.MUST);
-        addSortClauses(andBuilder, sort, foundEntry, false);
+        addPositionClause(andBuilder, sort, foundEntry, false);
         return andBuilder.build();
     }
 
-    private void addSortClauses(BooleanQuery.Builder andBuilder, Sort sort, LogViewerEntry foundEntry, boolean reverse) {
+    /**
+     * Limits the query to <code>foundEntry</code> and the entries sorting after it, or before it if
+     * <code>reverse</code> is set.
+     */
+    private void addPositionClause(BooleanQuery.Builder andBuilder, Sort sort, LogViewerEntry foundEntry, boolean reverse) {
         // validate parameters
         if (andBuilder == null || sort == null || foundEntry == null) {
             return;
         }
 
+        // without a comparable sort field there is no position to express
+        List<SortBound> bounds = collectSortBounds(sort, foundEntry, reverse);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        andBuilder.add(buildPositionQuery(bounds), BooleanClause.Occur.MUST);
+    }
+
+    /**
+     * Builds a query which compares the sort fields in order, so a field only matters between
+     * entries which are equal in all the fields before it.
+     */
+    private Query buildPositionQuery(List<SortBound> bounds) {
+        // the last field also keeps entries equal in every field, the found entry among them
+        int last = bounds.size() - 1;
+        Query positionQuery = bounds.get(last).buildKeptSide();
+
+        // wrap it in the earlier fields, ending with the most significant one
+        for (int i = last - 1; i >= 0; i--) {
+            SortBound bound = bounds.get(i);
+
+            // entries strictly beyond the value of this field, whatever the later fields hold
+            BooleanQuery.Builder beyondBuilder = new BooleanQuery.Builder();
+            beyondBuilder.add(bound.buildKeptSide(), BooleanClause.Occur.MUST);
+            beyondBuilder.add(bound.buildOppositeSide(), BooleanClause.Occur.MUST_NOT);
+
+            // entries equal in this field, decided by the later fields
+            BooleanQuery.Builder equalBuilder = new BooleanQuery.Builder();
+            equalBuilder.add(bound.buildKeptSide(), BooleanClause.Occur.MUST);
+            equalBuilder.add(bound.buildOppositeSide(), BooleanClause.Occur.MUST);
+            equalBuilder.add(positionQuery, BooleanClause.Occur.MUST);
+
+            BooleanQuery.Builder orBuilder = new BooleanQuery.Builder();
+            orBuilder.add(beyondBuilder.build(), BooleanClause.Occur.SHOULD);
+            orBuilder.add(equalBuilder.build(), BooleanClause.Occur.SHOULD);
+            positionQuery = orBuilder.build();
+        }
+        return positionQuery;
+    }
+
+    private List<SortBound> collectSortBounds(Sort sort, LogViewerEntry foundEntry, boolean reverse) {
+        List<SortBound> bounds = new ArrayList<>();
+
         // get log file to determine limitations
         final LogViewerFile logFile = LogFileManager.INSTANCE.getLogFile(logFileName);
         if (logFile == null) {
-            return;
+            return bounds;
         }
 
         // get attributes and their types
         LinkedHashMap<String, LogViewerAttributeType> attributeTypes = logFile.getAttributeTypes();
         if (attributeTypes == null) {
-            return;
+            return bounds;
         }
 
         // go through all attributes used to sort the results
@@ -237,7 +331,7 @@
                 continue;
             }
 
-            // based on reverse parameter and origin reverse flag determine the operator
+            // based on reverse parameter and origin reverse flag determine the side to keep
             // enum attributes are compared by their indexed value
             boolean fieldRev = field.getReverse();
             // reverse flips the direction so the clause selects entries before the given entry
@@ -245,9 +339,6 @@
             if (reverse) {
                 fieldRev = !fieldRev;
             }
-            // An ascending field keeps values >= the entry's value and a descending field keeps
-            // values <=, in both cases the entries on the sorting side.
-            LogViewerQueryOperator operator = fieldRev ? LogViewerQueryOperator.LESS_OR_EQUAL : LogViewerQueryOperator.GREATER_OR_EQUAL;
             LogViewerAttributeType attributeType = attributeTypes.get(attrName);
             if (attributeType != null && attributeType.hasProperty(LogViewerAttributeProperty.IS_ENUM_VALUE)) {
                 // Enum attributes are sorted by their indexed form, so the comparison value must
@@ -258,17 +349,12 @@
                 }
             }
 
-            // add a clause based on the sort field type
-            switch (type) {
-                case INT:
-                    andBuilder.add(LogViewerQueryParserUtils.buildIntQuery(attrName, operator, attrValue), BooleanClause.Occur.MUST);
-                    break;
-                case LONG:
-                    andBuilder.add(LogViewerQueryParserUtils.buildLongQuery(attrName, operator, attrValue), BooleanClause.Occur.MUST);
-                    break;
-                // other sort types add no clause
-            }
-        }
+            // only INT and LONG fields can be compared, other sort types add no bound
+            if (type == SortField.Type.INT || type == SortField.Type.LONG) {
+                bounds.add(new SortBound(attrName, type, attrValue, fieldRev));
+            }
+        }
+        return bounds;
     }
 
     public CompletableFuture<LogViewerGetSearchMatchResponse> getResponseFuture() {
